On the first launch of a new version the four guide pages cover the splash screen, but the back key does nothing special while they are up. It most likely leaves the splash screen before start-up has finished. While the guide is showing, back should just close the guide, hiding the pager and its dots the way dragging past the last page does. Once the guide is closed, back should behave as it does today.

Right now there is exactly one way to dismiss the whole guide. The page-change listener waits for an idle state on page 3 that was not preceded by settling. It then sets the ViewPager `vp` and the dot row `R.id.ll` to INVISIBLE. Tapping a page also hides `vp`. The activity has no key handling of its own, so a back press while the guide is visible falls through to `super`. That probably finishes the activity through the default Activity behaviour or whatever BaseActivity adds. For a user who has just installed an update, the natural "close this" gesture therefore throws away the launch screen instead of revealing it.

I want back to mean "close the guide" only while the guide is on screen, and to keep its present meaning otherwise. I will override `onKeyDown` instead of `onBackPressed`. A base activity in this kind of app often handles the back key in `onKeyDown` itself, and if it consumes the key there, `onBackPressed` would never be reached. Intercepting in `onKeyDown` and delegating to `super.onKeyDown` when the guide is not up keeps whatever the base class does. That needs an import of `android.view.KeyEvent`.

The last-page branch and the back key should hide exactly the same things, so I am pulling the two visibility calls out into one small private method. The listener and the new key handler will both call it. I am leaving the tap-to-hide click listener alone, because it hides only `vp` today and this task is not about taps. The condition for intercepting is `keyCode == KeyEvent.KEYCODE_BACK` and `vp.getVisibility() == View.VISIBLE`. `vp` is made visible in initData only when the stored version differs from the running one. So on an ordinary launch the check fails and back reaches `super` exactly as before. After the guide has been closed once, `vp` is INVISIBLE, and a second back press also goes to `super`.

Example one: a new-version launch with the guide on page 1, and the user presses back. Today the key goes to `super` and the splash probably closes. With the new handler, `vp` is VISIBLE, so the pager and dots become INVISIBLE and the method returns true. The splash image and its timed messages carry on, and the fling still leads on once `ischecked` is set. Example two: the same launch, and back is pressed again. `vp` is now INVISIBLE, so `super.onKeyDown` runs and the behaviour matches today's. On a launch with an unchanged version, the first back press already goes to `super`.

A test should build the activity fresh, so that the stored version differs and the pager is visible. It should send a back key and assert that `R.id.viewpager` and `R.id.ll` are both INVISIBLE and the activity is not finishing. A second back press should then be handled by the base behaviour. It is also worth checking that dragging past the last page still hides both views through the shared method.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -247,8 +248,7 @@
 					isLast = true;
 				} else if (state == 0) {
 					if (isLast == false && pos == 3) {
-						vp.setVisibility(View.INVISIBLE);
-						findViewById(R.id.ll).setVisibility(View.INVISIBLE);
+						hideGuide();
 					}
 					isLast = false;
 				}
@@ -570,6 +570,25 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * Hides the guide pager together with its row of dots.
+	 */
+	private void hideGuide() {
+		vp.setVisibility(View.INVISIBLE);
+		findViewById(R.id.ll).setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the guide pages are up, the back key closes them the way dragging past the last
+		// page does, instead of leaving the splash screen; otherwise it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && vp.getVisibility() == View.VISIBLE) {
+			hideGuide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
